When a watchlist or watched toggle on the detail screen is sent to the remote service and that request fails, the screen and the local database keep the new state anyway, and nothing tells the user. The local list then says one thing and the remote account another, with no hint that anything went wrong. The collection toggle already avoids this by changing only when the remote call succeeds. The watchlist and watched toggles should stay instant, but a failed remote update should put the button and the local record back as they were and tell the user that syncing failed.

Today the watchlist and watched toggles are optimistic. For watched, the click handler flips the button, writes or clears the LocalDb row, and calls markWatchedOnTrakt or unmarkWatchedOnTrakt. Those subscribe with two empty callbacks, and the comment in unmarkWatchedOnTrakt says so outright: the button and local state are left as they are whatever the response. The watchlist side works the same way. toggleWatchlist changes the button and LocalDb first, then addToTraktWatchlist or removeFromTraktWatchlist fire requests whose error consumers do nothing.

So when a token is stored but the request fails (network down, token expired, server error), the device records a change the remote account never got, and the user is not told. The next collection check reads from the remote side, but watched and watchlist are only ever read from LocalDb in updateWatchedState and setupViews. Nothing here ever reconciles the two, and the mismatch stays.

The collection toggle avoids this another way: it changes the button only in the success callback. I could move watchlist and watched to that model. But then the buttons would lag behind the tap. Signed-out users would also need their own path, because those toggles must keep working purely locally when there is no token. Keeping the instant flip and undoing it on failure fits what the code already does. Only the path with a token and a failed request changes, and the no-token path stays untouched.

The undo has to restore both the button and LocalDb. For watched, the helpers already exist: addWatchedLocally and removeWatchedLocally write by the decimal string of movieId, so an error after marking calls removeWatchedLocally, and an error after unmarking calls addWatchedLocally. For the watchlist, a failed add needs db.removeFromWatchlist with the same watchlistType that toggleWatchlist uses. A failed remove needs the row inserted again, and that row is built in toggleWatchlist from the intent extras. Rather than copy that block a second time, I pull its construction into a small private builder. toggleWatchlist and the removal error path then store the same fields.

Ordering needs a moment's thought for the watched add. The click handler calls markWatchedOnTrakt before addWatchedLocally. The request is subscribed on Schedulers.io and observed on the main thread, so its error consumer is always posted to the main looper. It runs after the click handler returns, and therefore after addWatchedLocally has written the row. Removing the row in the error path is safe.

The refresh_watchlist broadcast matters too. toggleWatchlist sends it after every local change, probably so the watchlist screen reloads. If a rollback changes LocalDb without it, that screen would show the failed state. I move the three broadcast lines into a private helper. toggleWatchlist still sends exactly one broadcast at the end of both branches, and both watchlist error paths send it after undoing their change.

The real edge case is a user who taps again before the first error arrives. Say they add to the watchlist and then remove it before the add request fails. By the time the add's error lands, the button is already off, the row is gone, and a removal request is under way. Rolling back again would turn the button off a second time and delete a row that is already deleted. So each error path first checks that the button still shows the state its own request set. The add paths undo only when the button is still activated, and the remove paths only when it is still cleared. If the user has moved on, the later toggle owns the state and the stale error is ignored. This does not cover every interleaving of three or more quick taps, since each handle field keeps only the latest request. It does cover the single tap back, which is the likely case.

The rollback needs no extra guard against the activity going away. cancelRequests already disposes every handle, including watchedAddSub, watchedRemoveSub, watchlistAddSub and watchlistRemoveSub. A disposed request never calls its error consumer, so no rollback touches views after cancellation. The other side of this is that a request cancelled by leaving the screen is not rolled back. That matches how the success paths already behave.

For the user, a short toast in each failure path matches the existing wording, such as "Removed watchlist!" and "Added to watched!". I use "Watchlist sync failed!" and "Watched sync failed!" so the user knows why the button just flipped back. The success callbacks stay empty, because the optimistic state is already right in that case.

Take an example with movieId 550, movieType 0 and a stored token. The user taps watched while it is cleared. Today the button turns on, LocalDb marks "550" as watched, and the addToWatched request with [{"ids":{"tmdb":550}}] and "movies" fails silently. The button stays on and the local row stays, but the remote history lacks the title. After the change, the same failure clears the button, removes "550" from LocalDb and shows "Watched sync failed!". The payload itself does not change.

A second example, with the same title in the watchlist and watchlistType 1. The user taps the watchlist button to remove it and the removeFromWatchlist request fails. Today the row is gone locally and the title is still in the remote list. After the change, the button turns back on, a fresh row for "550" with title, cover, thumb, overview and year is stored under LocalDb, refresh_watchlist is broadcast, and the toast appears. One honest difference is that the restored row gets a new timeAdd in seconds from the current clock, not the original add time, because the original is not kept anywhere this class can read. I accept that for a rare failure path.

Collection stays as it is. Its state already follows the server response, so it has nothing to roll back. Nothing in the click dispatch, the key handling or the public methods used by the fragment changes. Pressing the menu key still goes through toggleWatchlist, which now produces the same button, LocalDb and broadcast effects as before through the extracted helpers.

The comments have to follow. The note in unmarkWatchedOnTrakt saying both callbacks are empty becomes false and gets rewritten. The doc of markWatchedOnTrakt gains a line about undoing on failure, and the toggleWatchlist doc and the watched click comment mention the rollback.

A test should pin down four things. After a failed add, the watched button and LocalDb's isWatched both end up false again. After a failed watchlist removal, isInWatchlist is true again and a refresh_watchlist broadcast was sent. An error arriving after the user has toggled back leaves the button and LocalDb alone. And with no token stored, no rollback path can run, so toggling stays purely local exactly as now.

@@ -239,8 +239,8 @@
             JsonArray parameters = new JsonArray();
             parameters.add(movieObject);
 
-            // Both callbacks are empty, so the button and local state already set by the click
-            // handler are left as they are whatever the response.
+            // On success the button and local state already set by the click handler are kept;
+            // on failure the unmark is undone so local and remote state stay the same.
             watchedRemoveSub = HttpClient.unmarkWatched(parameters, "movies", token)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -252,7 +252,12 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
-
+                            // Undo only if the user has not marked the title watched again since.
+                            if (!watchedButton.isActivated()) {
+                                watchedButton.setActivated(true);
+                                addWatchedLocally();
+                                Toast.makeText(getApplicationContext(), "Watched sync failed!", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
         }
@@ -323,9 +328,43 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-
+                        // Restore the local entry only if the user has not added it back since.
+                        if (!watchlistButton.isActivated()) {
+                            watchlistButton.setActivated(true);
+                            db.addToWatchlist(buildWatchList());
+                            sendWatchlistRefresh();
+                            Toast.makeText(getApplicationContext(), "Watchlist sync failed!", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Builds the watchlist row for this title from the intent extras. toggleWatchlist stores it
+     * when adding, and a failed remote removal stores it again to undo the local removal, in which
+     * case the add time is the time of the restore.
+     */
+    private WatchList buildWatchList() {
+        WatchList watchList = new WatchList();
+        watchList.setmMovieId(String.valueOf(movieId));
+        watchList.setName(movieTitle);
+        watchList.setTmdb_type(movieType);
+        watchList.setCover(movieCover);
+        watchList.setThumb(movieThumb);
+        watchList.setInfo(movieOverview);
+        watchList.setYear(movieYear);
+        // Stored in seconds: a clock of 90500 ms gives 90.
+        watchList.setTimeAdd(System.currentTimeMillis() / 1000);
+        return watchList;
+    }
+
+    /**
+     * Tells other screens that the local watchlist changed, after a toggle or after a rollback.
+     */
+    private void sendWatchlistRefresh() {
+        Intent intent = new Intent();
+        intent.setAction("refresh_watchlist");
+        sendBroadcast(intent);
     }
 
     /**
@@ -344,7 +383,8 @@
     /**
      * Works from the button's current state: the button and LocalDb change right away, and the
      * remote call runs only when a token is stored. The refresh_watchlist broadcast is sent in
-     * both branches, after the local change.
+     * both branches, after the local change. If the remote call fails, its error handler puts the
+     * button and LocalDb back and broadcasts again.
      */
     private void toggleWatchlist() {
         if (watchlistButton.isActivated()) {
@@ -362,31 +402,18 @@
             watchlistButton.setActivated(true);
             String token = prefs.getString("token_trakt");
 
-            WatchList watchList = new WatchList();
-            watchList.setmMovieId(String.valueOf(movieId));
-            watchList.setName(movieTitle);
-            watchList.setTmdb_type(movieType);
-            watchList.setCover(movieCover);
-            watchList.setThumb(movieThumb);
-            watchList.setInfo(movieOverview);
-            watchList.setYear(movieYear);
-            // Stored in seconds: a clock of 90500 ms gives 90.
-            watchList.setTimeAdd(System.currentTimeMillis() / 1000);
-
-            db.addToWatchlist(watchList);
+            db.addToWatchlist(buildWatchList());
             if (!TextUtils.isEmpty(token)) {
                 // Reads the token again itself, so it relies on this same non-empty check.
                 addToTraktWatchlist();
             }
         }
-        Intent intent = new Intent();
-        intent.setAction("refresh_watchlist");
-        sendBroadcast(intent);
+        sendWatchlistRefresh();
     }
 
     /**
      * Sends only the remote mark; the click handler writes LocalDb separately right after calling
-     * this.
+     * this. The error handler runs later on the main thread, after that write, and undoes it.
      */
     private void markWatchedOnTrakt() {
         String token = prefs.getString("token_trakt");
@@ -410,7 +437,12 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
-
+                            // Undo only if the user has not unmarked the title again since.
+                            if (watchedButton.isActivated()) {
+                                watchedButton.setActivated(false);
+                                removeWatchedLocally();
+                                Toast.makeText(getApplicationContext(), "Watched sync failed!", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
         }
@@ -441,7 +473,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-
+                        // Drop the local entry only if the user has not removed it already.
+                        if (watchlistButton.isActivated()) {
+                            watchlistButton.setActivated(false);
+                            db.removeFromWatchlist(String.valueOf(movieId), watchlistType);
+                            sendWatchlistRefresh();
+                            Toast.makeText(getApplicationContext(), "Watchlist sync failed!", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -883,7 +921,7 @@
             } else if (v.getId() == R.id.imgWatched) {
                 // Removing clears LocalDb before the remote request starts; adding starts the
                 // remote request and then writes LocalDb. In both cases the button flips right
-                // away.
+                // away, and a failed remote request flips it and LocalDb back.
                 if (watchedButton.isActivated()) {
                     Toast.makeText(getApplicationContext(), "Removed watched!", Toast.LENGTH_SHORT).show();
                     watchedButton.setActivated(false);
